Adding a file to the cross probe selection that is already in the list gives it a second, separately checked row. The two rows count as two choices, so OK becomes available and a document can be cross probed against itself. Add File should never list a document twice. If the chosen file or DMS document already has a row, that row should end up checked and no new one should appear, so OK still waits for a second, different document. New files must be added as before, and DMS documents must still be reported as DMS documents.

The Add File branch builds a row in rowData, puts Boolean.TRUE first, and hands it to the model's row vector with addElement. Nothing between the choice in the browse dialog and that call asks whether the document already has a row. Each accepted choice therefore becomes a new row, and updateButtonState runs straight afterwards. The present comment on the map even admits half of this: a later add of the same DMS id replaces the map entry, while the id is appended to dmsDocIds again.

This matters because of the rule for OK. The button is enabled when checkCount is at least 2, and the comment above it says that cross probing needs at least two checked frames. The count looks at rows, not at documents. Two checked rows for one document satisfy it just as well as two different ones, so the dialog accepts a selection that has nothing to probe between.

Take a DMS document with id D7 and name board.brd, added to an empty list. The row is TRUE, board.brd, D7. When the user picks it again, the present lines append an identical row, and dmsDocIds holds D7 twice. Two rows are checked, so OK is enabled, and getDocumentIds returns CSI_DocIDD7 two times. With the new lines the second pick finds the first row, sets its flag to TRUE again and appends nothing. One row is checked, OK stays disabled, and getDocumentIds returns CSI_DocIDD7 once.

The second case is a row the user has unchecked. Suppose the list holds FALSE, file:///boards/main.brd, and the user picks that file through Add File. Today a second row with TRUE appears below the unchecked one, which looks like a mistake in the list. With the new lines the existing row turns to TRUE and the list keeps its length. I think that is what the user means by adding it: this file should take part.

I considered refusing the duplicate with a message. That would leave an unchecked row unchecked and make the user hunt for it, so it is worse than simply doing what was asked. I also considered leaving the rows alone and having the OK rule count distinct documents. That would keep the confusing double rows, and it would also change how two open frames with the same file are treated, which is a separate question that I don't want to settle here.

So the decision belongs at the point where the row is handed over. The code that builds rowData can stay as it is, because in both branches the file identity is the last thing added: the DMS id for a DMS document, the original url otherwise. A small method, addOrCheckRow, takes the finished row, reads lastElement and asks findRow whether that name is already listed. Depending on the answer it sets the flag on the listed row or appends the new one.

For the comparison I use tableModel.getFileName, because getDocumentIds already fills its array from that call and matches the result against DMS ids. That tells me it yields the id for a DMS row, whether or not a document name sits before it, and probably the url for a plain one. Using the same accessor means the lookup and the reported ids agree on what a row stands for. Comparing the displayed name would be wrong, since two different documents can share a name.

There is a trap when the list has more than one match. Two open frames may show the same file, so the list can probably start with a pair of equal rows. If only the second is checked and the lookup returned the first match, Add File would check the first as well and produce exactly the self-pair I want to prevent. So findRow returns a checked match as soon as it meets one, and falls back to the first unchecked match only if there is none. It returns -1 when nothing matches.

The check flag is written straight into the row's first element, the same way a new row goes straight into the row vector. I assume that listed rows are Vectors too; the model fills its rows with addElement when it takes in the frames, so that is probably safe. The existing call to updateLayout still follows and refreshes the view for both outcomes, and updateButtonState comes after it, so the OK state always reflects the final flags.

With duplicates gone, dmsDocIds has no job of its own. It holds the same ids as the keys of dmsDocumentsById, and getDocumentIds walks it once per row only to learn whether a name is a known id. A containsKey call on the map answers that directly, so I drop the vector rather than keep two records in step. The result is the same: the prefix goes on once for a known id, because the present loop breaks after its first hit. Hashtable rejects a null key, whereas equals on a stored id merely returns false, so I keep a null test in front of the lookup.

The order of registration matters. The DocID goes into the map before the row lookup, and it does so even when the row already exists. If an open frame's row happens to carry the same id, it was not known as a DMS document until now, and getDocumentIds must prefix it from this point on. Replacing the entry with the newer DocID for the same id is what happens today, and I leave that alone.

The calling action passes getDocumentIds, getDmsDocuments and getCheckedRows together into addCrossProbeJob. Ids and flags are taken over the same rows, so having fewer rows shortens both in the same way, and the signatures do not change. A caller sees only that one document added twice arrives once.

One limit remains. Rows for open frames carry a url that has gone through stripUserPrefix, while a file chosen here is compared by its original url. An upload url that still contains the user string will therefore not match its open frame and is added as a new row, as it is now. Stripping the chosen url for the comparison is tempting, but I would first have to check whether the browse dialog returns it with the user part, because removing characters blindly could match the wrong file.

Tests should pin down the second pick of a DMS document, with and without a document name: one row, checked, and one prefixed id. They should also cover picking an unchecked plain file, and a pair of equal rows with only the second checked, where the flags must stay as they are. A different file must still be appended at the end as a checked row, and a null url must still be appended rather than matched, since findRow never treats null as equal to anything.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog that selects the frames to cross probe and manages the case where
- * selected files are from the DMS.
+ * selected files are from the DMS. Add File never lists a document twice: when the
+ * chosen document already has a row, that row is checked instead.
  */
 public class CrossProbeSelectDialog extends VueBasicDialog
 {
@@ -37,12 +38,8 @@
    private PropertyLoader selectionSource = null;
 
    /**
-    * The set of DMS document handles 
-    */
-   private Vector dmsDocIds = null;
-
-   /**
-    * The set of DMS document objects.
+    * The DMS document objects added by the user, indexed by DMS document id.
+    * Null until the first one is added.
     */
    private Hashtable dmsDocumentsById = null;
    
@@ -155,6 +152,57 @@
       }
       // Cross probing needs at least two checked frames.
       getButtons()[0].setEnabled(checkCount>=2);
+   }
+
+   /**
+    * Appends a row to the list, or checks the row that already stands for the
+    * same document. The caller refreshes the table and the buttons.
+    *
+    * @param rowData the check flag, an optional name and, last, the file name or
+    *                DMS document id
+    */
+   private void addOrCheckRow(Vector rowData)
+   {
+      final int row = findRow((String)rowData.lastElement());
+      if(row>=0)
+      {
+         // The first element of a row is its check flag.
+         final Vector listedRow = (Vector)FrameListModel.getRows(tableModel).elementAt(row);
+         listedRow.setElementAt(Boolean.TRUE, 0);
+      }
+      else
+      {
+         FrameListModel.getRows(tableModel).addElement(rowData);
+      }
+   }
+
+   /**
+    * Finds the row that stands for a document.
+    *
+    * @param fileName the file name or DMS document id to look for
+    * @return the index of the row, or -1 if the document is not listed
+    */
+   private int findRow(String fileName)
+   {
+      int found = -1;
+      final int rowCount = tableModel.getRowCount();
+      for(int i=0;i<rowCount;i++)
+      {
+         if(fileName!=null&&fileName.equals(tableModel.getFileName(i)))
+         {
+            // Two open frames can show the same file. A checked row wins, so that the other
+            // one is not checked as well.
+            if(((Boolean)tableModel.getValueAt(i,0)).booleanValue())
+            {
+               return i;
+            }
+            if(found<0)
+            {
+               found = i;
+            }
+         }
+      }
+      return found;
    }
 
    /**
@@ -218,16 +266,10 @@
                      dmsDocumentsById = new Hashtable();
                   }
                   String dmsDocumentId = docId.getDMSDocID();
-                  // A later add of the same DMS id replaces the map entry, but the id is appended
-                  // to dmsDocIds again.
+                  // Registered even when the id already has a row, so that getDocumentIds marks
+                  // that row as a DMS document. A later add of the same DMS id replaces the map
+                  // entry.
                   dmsDocumentsById.put(dmsDocumentId, docId);
-                  
-                  // Keep track of the document IDs
-                  if(dmsDocIds==null)
-                  {
-                     dmsDocIds = new Vector();
-                  }
-                  dmsDocIds.addElement(dmsDocumentId);
                   
                   String objectName = docId.getDocName();
                   // When the name is null, the row holds only the check flag and the DMS id.
@@ -243,9 +285,9 @@
                { 
                   rowData.addElement(docId.getOriginalUrl());
                }
-               // The row is appended straight into the model's row vector. updateLayout then
-               // refreshes the view.
-               FrameListModel.getRows(tableModel).addElement(rowData);
+               // This writes straight into the model's row vector. updateLayout then refreshes
+               // the view.
+               addOrCheckRow(rowData);
                table.updateLayout();
                updateButtonState();
             }
@@ -306,17 +348,10 @@
             fileNames[i] = tableModel.getFileName(i);
             // Any file name equal to a known DMS id gets the "CSI_DocID" prefix so it can be told
             // apart from a plain path or URL.
-            if(dmsDocIds!=null)
-            {
-               for(int j=0;j<dmsDocIds.size();j++)
-               {
-                  String dmsDocId = (String)dmsDocIds.elementAt(j);
-                  if(dmsDocId.equals(fileNames[i]))
-                  {
-                     fileNames[i] = "CSI_DocID" + fileNames[i];
-                     break;
-                  }
-               }
+            if(dmsDocumentsById!=null&&fileNames[i]!=null
+               &&dmsDocumentsById.containsKey(fileNames[i]))
+            {
+               fileNames[i] = "CSI_DocID" + fileNames[i];
             }
          }
       }
